When one of the bridge getters gets back something it cannot use, the logs give almost nothing to go on. A decode failure logs only "Error parsing value from bridge!". It does not say which command ran, which type was expected, or what the page returned. A null result from the page passes through with no warning at all. The only trace is a debug line under a tag that wrongly says "GET DESIGN" even for photos.

Failures should name the command, the expected type and the returned payload, shortened if it is long. A null result should be flagged as a warning. Exceptions thrown inside a caller's callback should no longer be logged as bridge parse errors. Any JSON decoding failure, not only syntax errors, should be logged rather than thrown.

Today `defaultCallbackForClass` wraps a typed `BridgeCallback` in a `ValueCallback<String>`. Inside one try block it calls `gson.fromJson(json, clazz)`, hands the value to the callback, and then writes the raw json at debug level under the tag "BRIDGE CARD GET DESIGN:". The only catch is for `JsonSyntaxException`, which logs the fixed text "Error parsing value from bridge!" under `TAG`. Both `getDesignLayout` and `getPhoto` use this helper. `getDesignModel` builds its own anonymous callback and forwards the string untouched.

The log text is the first problem. If the page returns something that is not valid JSON for the target class, the message does not say whether the layout or the photo call failed. It does not say which slot was asked for, which class Gson was building, or what came back. The stack trace shows only Gson internals, and the debug line that would hold the payload is never reached, because it sits after the parse inside the try.

The second problem is that the try block covers more than it should. Because `callback.onReceiveValue(value)` runs inside it, a `JsonSyntaxException` thrown by the caller's own code is swallowed and reported as a bridge parse error. At the same time, Gson can also throw `JsonIOException`, which is a sibling of `JsonSyntaxException` under `JsonParseException`. That one is not caught and escapes into the executor's callback thread.

The third problem is silence on null. When the page's bridge function throws or does not exist, the evaluated result is typically the text "null". Gson turns that into a null value, and the callback gets it with no warning. The same happens for a Java null or an empty string. The header comment says null is passed through on purpose, and I keep that. Callers probably check for null and treat it as "nothing there". But a warning is needed so the cause can be found.

My plan is to give the helper the command text it runs, so messages can name it. `getDesignLayout` and `getPhoto` each build the command string into a local and pass it both to the executor and to the helper. For `getPhoto` this means the message carries the slot id without any extra work. Inside the callback, only the decode sits in the try. The catch widens to `JsonParseException`, which needs a new import, and on failure it logs the command, `clazz.getName()` and the raw payload, then returns without calling the callback, as today. After the try, a null value produces a `Log.w` naming the command and what came back. Then the debug line, now under `TAG` and prefixed with the command, and finally the callback call.

I considered wrapping each command in a JavaScript try/catch that returns an error marker. That would change the text sent to the page and the shape of the results, which other code may depend on, so I stay on the Java side. I also considered passing parse errors to the caller, but `BridgeCallback` has no error channel. Changing that would touch the interface shared with `BridgeJSCardTranslator`, so "callback never invoked on decode failure" stays.

Payloads can be whole design layouts, so a small static `describeResult` helper formats them for the warning and error messages. A Java null becomes "no value". Anything longer than a `MAX_LOGGED_RESULT_LENGTH` of 200 characters is cut to its first 200 characters, followed by "... (N chars)". Shorter text is shown as is. The debug line keeps logging the full json, as it does now. `getDesignModel` gets the same null warning: when the value is null or equals the literal "null", it logs a `Log.w` with the command and `describeResult(value)`, then forwards the value unchanged. Its existing comment about passing the result on unparsed stays true.

Take the example `getPhoto("slot1", cb)` with the page returning "{bad". Today this logs "Error parsing value from bridge!" and cb is never called. Afterwards it logs "Could not parse result of Gartetro.Bridge.getPhoto('slot1') as com.gartetro.api.model.PBPhoto$Wrapper, raw result: {bad", and cb is still not called. Now take `getDesignLayout(cb)` with the page returning "null". Today cb receives null and the only output is a debug line "null" under the misleading tag. Afterwards a warning reads "Gartetro.Bridge.getDesignLayout() returned null, passing null to the callback", the debug line follows, and cb still receives null.

Callers will notice two behaviour changes. An exception thrown from their callback now propagates instead of being logged as a parse error. A `JsonIOException` from decoding is now logged and the callback is skipped, instead of the exception escaping. Successful results reach the callback exactly as before, and every command string sent to the executor is unchanged. The helper is private, so changing its signature affects nothing outside this class; the Kotlin card translator has its own copy.

A test with a recording executor should pin down several things. Malformed json leaves the callback uninvoked and does not throw. "null" still delivers null to the callback. An exception thrown by the callback escapes. A payload longer than 200 characters shows up shortened in the error message. The command strings passed to the executor must match today's text character for character.

@@ -12,7 +12,7 @@
 import android.webkit.ValueCallback;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.gartetro.api.model.PBEvent;
 import com.gartetro.api.model.PBPhoto;
 import com.gartetro.bridge.interfaces.BridgeCallback;
@@ -51,6 +51,10 @@
      * Step size for each font-size change, e.g. increaseFontSize sends incrementBlockFontSize(5).
      */
     private static final int DEFAULT_FONT_SIZE_CHANGE = 5;
+    /**
+     * Longest bridge result, in characters, quoted in warning and error messages before it is cut.
+     */
+    private static final int MAX_LOGGED_RESULT_LENGTH = 200;
 
     /**
      * Decides how and where each command runs; this class only formats the command text.
@@ -153,9 +157,14 @@
     @Override
     public void getDesignModel(final BridgeCallback<String> callback) {
         // The result is passed on unparsed, exactly as the executor delivered it.
-        executor.executeCommand("Gartetro.Bridge.getDesignModel()", new ValueCallback<String>() {
+        final String command = "Gartetro.Bridge.getDesignModel()";
+        executor.executeCommand(command, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                if (value == null || "null".equals(value)) {
+                    Log.w(TAG, command + " returned " + describeResult(value)
+                            + "; the page's bridge may be missing or the call may have failed");
+                }
                 callback.onReceiveValue(value);
             }
         });
@@ -163,7 +172,8 @@
 
     @Override
     public void getDesignLayout(final BridgeCallback<BridgeDesignLayout> designLayoutCallback) {
-        executor.executeCommand("Gartetro.Bridge.getDesignLayout()", defaultCallbackForClass(BridgeDesignLayout.class, designLayoutCallback));
+        String command = "Gartetro.Bridge.getDesignLayout()";
+        executor.executeCommand(command, defaultCallbackForClass(command, BridgeDesignLayout.class, designLayoutCallback));
     }
 
     @Override
@@ -194,7 +204,8 @@
 
     @Override
     public void getPhoto(String slotId, final BridgeCallback<PBPhoto.Wrapper> photoGetCommand) {
-        executor.executeCommand("Gartetro.Bridge.getPhoto('" + slotId + "')", defaultCallbackForClass(PBPhoto.Wrapper.class, photoGetCommand));
+        String command = "Gartetro.Bridge.getPhoto('" + slotId + "')";
+        executor.executeCommand(command, defaultCallbackForClass(command, PBPhoto.Wrapper.class, photoGetCommand));
     }
 
     @Override
@@ -217,27 +228,47 @@
     }
 
     /**
-     * Adapts a raw string result into a typed callback. On a JsonSyntaxException it only logs, and
-     * the caller's callback is never invoked. A JSON result of null decodes to a null value that
-     * the callback still receives.
-     */
-    private <T> ValueCallback<String> defaultCallbackForClass(final Class<T> clazz, final BridgeCallback<T> callback) {
+     * Adapts a raw string result into a typed callback. If the result cannot be decoded into the
+     * requested type, the failure is logged with the command, the target type and the raw result,
+     * and the caller's callback is never invoked. A JSON result of null decodes to a null value
+     * that the callback still receives, after a warning is logged. Exceptions thrown by the
+     * callback itself are not caught here.
+     */
+    private <T> ValueCallback<String> defaultCallbackForClass(final String command, final Class<T> clazz, final BridgeCallback<T> callback) {
         return new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String json) {
+                T value;
                 try {
-                    T value = gson.fromJson(json, clazz);
-                    callback.onReceiveValue(value);
-                    Log.d("BRIDGE CARD GET DESIGN:", json);
-
-                } catch (JsonSyntaxException e) {
-                    Log.e(TAG, "Error parsing value from bridge!", e);
+                    value = gson.fromJson(json, clazz);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Could not parse result of " + command + " as " + clazz.getName()
+                            + ", raw result: " + describeResult(json), e);
+                    return;
                 }
+                if (value == null) {
+                    Log.w(TAG, command + " returned " + describeResult(json) + ", passing null to the callback");
+                }
+                Log.d(TAG, command + " returned " + json);
+                callback.onReceiveValue(value);
             }
         };
     }
 
     /**
+     * Formats a raw bridge result for log messages, shortening long payloads.
+     */
+    private static String describeResult(String json) {
+        if (json == null) {
+            return "no value";
+        }
+        if (json.length() > MAX_LOGGED_RESULT_LENGTH) {
+            return json.substring(0, MAX_LOGGED_RESULT_LENGTH) + "... (" + json.length() + " chars)";
+        }
+        return json;
+    }
+
+    /**
      * A null callback means the command's result is ignored.
      */
     public interface JSExecutor {
